The split-tunnelling app list can only be scrolled. On a phone with many installed apps, finding one means going through the whole list, and a package name cannot be looked up at all because the rows never show it. Put a search field above the rows that narrows them while the user types, matching the app label or the package name, ignoring case and surrounding spaces. Each new search should begin at the top of its results. Filtering must not change which apps are selected, an empty search must show the list as today, and the typed text should survive activity recreation.

AppSelectionList currently passes the whole apps list straight to a LazyColumn, and that column is all it draws. The only way to reach an app is to scroll to it. Rows are keyed by packageName, but a row displays only an icon, a label and possibly a check. Someone who knows an app by its package, or who has two apps with similar labels, gets no help from the list.

I want the filter inside this composable, not in the caller. The signature then stays the same, and whoever opens the list gets the search field without passing anything new. The caller probably supplies the full set of installed apps. It still has to be checked that the surrounding dialog has no search of its own, because two fields would be confusing.

The filter only decides which rows are drawn. It trims the typed text and keeps an app when its label or its packageName contains that text, ignoring case. Take two apps, "Maps" with package org.sample.atlas and "Notes" with package org.sample.notes. Today both rows appear whatever the user wants. With the filter, " map " leaves only "Maps", "ATLAS" also leaves only "Maps" through its package name, and "sample" keeps both in their existing order. When the trimmed text is empty, the caller's own list object goes to the column, so the unfiltered list has the same contents and order as now.

I considered remembering the filtered list with apps and the query as keys. If a caller passes an observable list and changes it in place, the remembered copy would go stale, because the key would still be the same object. Filtering directly during composition avoids that, since the reads are tracked and a change triggers a new pass. The cost is one walk over the apps each time this composable recomposes, which is modest for a list of installed apps.

Scroll position needs care because of the keys. A LazyColumn tries to keep its first visible item in place by key when the data changes. If the user has scrolled to "Notes" and then types "sample", the column could stay at "Notes" and leave "Maps" hidden above it. I therefore tie the LazyListState to the trimmed text, so a different search gets a fresh state at index 0, and clearing the search also returns to the top. Typing only a trailing space does not move the list. An effect that scrolls to the top would also run on first composition and would discard a restored position after activity recreation, so saveable state keyed on the search is the better fit. The query is saveable too, so the text and the position come back together.

Selection stays apart from all this. The filter never writes to selected, so a chosen app that the search hides remains chosen and shows its check again when it reappears. If nothing matches, the column is empty while the field stays on screen, so the user can correct the text. An explicit message for that case would need a new translated string, and I leave it out.

The field and the column go into one Column, so the composable still emits a single root, and the field takes its height from the space the list had. I move the rows into a private composable, which keeps the row code as it is. The field uses DialogText and the accent colour to match the rows. Its placeholder is the platform's android.R.string.search_go, so no new text resource is needed.

A Compose test should pin down matching by label, matching by package name in a different case, and surrounding spaces. It should also check that clearing the text restores every row in order, and that selected has the same contents after an app is filtered out and brought back. A further case should scroll down, type a search that matches an earlier app, and expect that app to be displayed.

@@ -2,27 +2,38 @@
  * Draws the split-tunnelling app list as a lazy column keyed by package name, with a check on each
  * app whose package is in selected. selected is a SnapshotStateList owned by the caller. A tap
  * changes that list in place through ToggleSelectionAction, and every row that reads membership
- * recomposes with the new state.
+ * recomposes with the new state. A search field above the column filters the rows by label or
+ * package name; it only hides rows and never touches selected.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +44,29 @@
 /**
  * The app rows of the split-tunnelling dialog (the rows SubscriptionRowContent draws): icon, label
  * and, for a chosen app, a check in the accent colour; a tap toggles the package in [selected].
+ * A search field above the rows narrows them; a chosen app that it hides stays chosen.
  */
 @Composable
 fun AppSelectionList(apps: List<AppInfo>, activity: MainActivity, selected: SnapshotStateList<String>) {
     // The accent colour is read from the activity on each composition.
     val accent = Color(activity.getAccentColor())
-    LazyColumn(Modifier.fillMaxWidth()) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Filtered on each composition, so a list the caller changes in place is never shown stale.
+    val shown = if (needle.isEmpty()) apps else apps.filter {
+        it.label.contains(needle, ignoreCase = true) || it.packageName.contains(needle, ignoreCase = true)
+    }
+    // Each search starts at the top; the row keys could otherwise hold the old scroll position.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxWidth()) {
+        AppSearchField(query, { query = it }, accent)
+        AppRows(shown, listState, selected, accent)
+    }
+}
+
+@Composable
+private fun AppRows(apps: List<AppInfo>, listState: LazyListState, selected: SnapshotStateList<String>, accent: Color) {
+    LazyColumn(Modifier.fillMaxWidth(), listState) {
         // Keying rows by package name keeps each row's remembered state tied to its app when the
         // list changes order. The keys must be unique, so one package must not appear twice.
         items(apps, key = { it.packageName }) { item ->
@@ -70,3 +98,25 @@
         }
     }
 }
+
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit, accent: Color) {
+    val style = TextStyle(color = DialogText, fontSize = 15.sp)
+    BasicTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
+        textStyle = style,
+        singleLine = true,
+        cursorBrush = SolidColor(accent),
+        decorationBox = { innerTextField ->
+            Box {
+                // The placeholder is the platform's own search label, which is already translated.
+                if (query.isEmpty()) {
+                    BasicText(stringResource(android.R.string.search_go), style = style.copy(color = DialogText.copy(alpha = 0.5f)))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
